The data type settings screen lets the user switch off all five measurement types: blood pressure, blood sugar, temperature, body composition and blood oxygen. Once the last one is unchecked, the choice is saved and the data views have nothing left to show. The user also gets no hint about why the screen is empty. The screen should refuse to turn off the last remaining type. The box should stay checked, its saved value should stay on, and a short message should say that at least one type must stay shown. Every other toggle should behave as it does today.

Today `onCheckedChanged` switches on the id of the box that changed. Each case writes `isChecked` under that box's own key, such as "CheckBox_xy" or "CheckBox_xye", and then swaps the button drawable by hand between `toggle_button_checked` and `toggle_button_unchecked`. No case looks at the other four boxes. If the user unchecks the boxes one after another, the fifth uncheck goes through like the rest and stores false, so all five keys end up false. No combination is rejected, so "show nothing" is a valid, persisted state, and it is almost certainly never what the user wants.

The right place to stop this is the moment the last box is unchecked. Android calls the listener after the box has already changed state. So when `isChecked` is false, I can count how many of the five fields still report `isChecked()`. A count of zero means this box was the last one on. In that case I put the box back to checked, show a short Toast explaining the rule, and return before the switch runs. Nothing is written to the preferences and the drawable is not swapped. Because the drawable is set explicitly and is not a state selector, the box keeps showing `toggle_button_checked` without any extra call.

Putting the box back needs care. Calling `setChecked(true)` on a box that has this activity as its listener would fire `onCheckedChanged` again with `isChecked` true. That nested call would write true and reapply the checked drawable. It would do no harm, but it is a write nobody asked for. A comment in `onCreate` already explains why it attaches the listeners only after restoring, to avoid exactly this kind of echo. I follow the same idea here: detach the listener from `buttonView`, call `setChecked(true)`, then attach `this` again. The saved value for that key stays whatever it was. It is either true from an earlier save, or missing and therefore read as true by the default in `onCreate`.

I considered disabling the last checked box so it cannot be tapped at all. That needs state management in `onCreate` and in every case of the switch, and a greyed-out box says less than a message. I also considered checking in `onCreate` and forcing a box back on. That would quietly rewrite saved data. The guard at the toggle is smaller, keeps the five cases as they are, and only affects the one action that causes the problem.

For the count I add a small private helper that loops over the five CheckBox fields in an array and counts the checked ones. The fields all exist by the time any listener fires, because the listeners are attached at the end of `onCreate` after every `findViewById`. The guard only runs for `isChecked == false`, so checking a box never goes through the counter. Showing the Toast needs an import of `android.widget.Toast`, next to the existing widget imports. The class comment says that `onCheckedChanged` always writes the new value. With the guard that is no longer true, so I will reword it to mention that the last remaining type cannot be switched off.

There is one edge case. If a saved state already has all five keys false from before this rule, `onCreate` restores it unchanged and the screen opens with everything off. The user can check any box, since that path is not guarded. From then on the rule holds. I leave `onCreate` alone so that no saved value is changed behind the user's back. The `default` branch still handles only foreign ids, and the listener is registered only on the five boxes, so the count always refers to them.

Take an example where only blood pressure and blood sugar are on. Unchecking blood pressure leaves one box checked (`CheckBox_xt`), so the count is 1. The switch runs as before, stores "CheckBox_xy" as false and shows the unchecked drawable. Unchecking blood sugar next leaves a count of 0. Today that call would store "CheckBox_xt" as false and all five types would be off. With the guard, the box goes back to checked, the message appears, "CheckBox_xt" is not written, and the drawable stays on the checked picture.

A test should cover this. With one box checked, unchecking it must leave `isChecked()` true, must leave its preference unchanged, and must not fire a second write. With two boxes checked, unchecking one must still store false exactly as today. Checking a box when all five are off must store true.

@@ -3,8 +3,10 @@
  * boolean preference whose key is the box's own field name. onCreate reads every key with default
  * true and sets each box and its toggle drawable, and only then registers this activity as the
  * checked-change listener. onCheckedChanged writes the new value under the box's key and swaps the
- * drawable, so the stored value, the box and its picture stay in step. The back view is the only
- * click this activity handles.
+ * drawable, so the stored value, the box and its picture stay in step. The one exception is
+ * unchecking the last box that is still on: at least one type must stay shown, so that box is put
+ * back to checked, nothing is saved and a short message tells the user why. The back view is the
+ * only click this activity handles.
  */
 package com.galvevio.mobile.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.mobile.AnyCheckApplication;
 import com.galvevio.mobile.R;
@@ -141,6 +144,17 @@
 	// 保存各数据类型的显示状态
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 至少保留一种数据类型: the box has already changed when this runs, so a count of zero
+		// means the user just unchecked the last one. Put it back without saving anything; the
+		// listener is detached meanwhile so setChecked does not call back in here.
+		if (!isChecked && getCheckedCount() == 0) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(true);
+			buttonView.setOnCheckedChangeListener(this);
+			Toast.makeText(Setting_DataTpyeActivity.this, "至少保留一种数据类型",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Dispatches by view id, so the case order need not match the field order. Each case
 		// stores isChecked under its box's key and swaps the drawable by hand, as onCreate does.
 		switch (buttonView.getId()) {
@@ -219,4 +233,19 @@
 
 	}
 
+	/**
+	 * 统计当前仍处于选中状态的数据类型个数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		CheckBox[] boxes = { CheckBox_xy, CheckBox_xt, CheckBox_tw,
+				CheckBox_tcf, CheckBox_xye };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
